The server tests count each activity and check that a join creates a row for a new player. Nothing checks what a join does for a player who already has counts. A rejoin should keep those counts and must not add a second ranking row.

The join test starts from a player with no row. It reads Ash as 0, sends "join Ash", reloads the fishing ranking and finds Ash there at 0. Only after that does it send the activity lines. So the join hook is only ever exercised on a fresh player. The case that matters on a live server is a player who reconnects after having caught, killed, evolved or fished. If the hook overwrote or reinserted that player's rows, counts would drop back to 0 or the player would show up twice in a ranking. No current test would notice either failure.

I want a separate @Order(2) test for this, not an extension of the Ash test. The header comment says the @Order(2) tests have no set order among themselves and each works on its own players or on values the others cannot reach. So I use a new name, Tracey, that no other test touches. Other tests show that capture and kill create rows for players who never joined (Gary and Blue are counted without a join). That means Tracey can send one line of each activity first and then "join Tracey". After that sequence, each of the four getQuantity reads should still return 1.

For the duplicate-row half, I reload the fishing ranking the same way the Ash test does, with RequestFishingBDD.loadClassementPeche on a borrowed connection. Then I count the entries whose pseudo is Tracey and expect exactly one. That ranking holds far fewer than fifty players in this class, so Tracey cannot be cut by the limit. Stream.count returns a long, so I compare it against 1L.

Here is what the expected values pin down. If the join wrongly reset Tracey's row, pokemonNumber in kills would read 0 instead of 1. If the join inserted another row, the filtered count would be 2 instead of 1. With the hook behaving as intended, all four reads give 1 and the count gives 1. The header comment lists what the class checks, so I also mention the rejoin there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the dedicated server through a Host as Brock on a seeded database and checks startup,
- * counting by the four listeners and the join hook, the ranking limit, config reloading and
- * shutdown. Test 1 runs first and test 3 last; the @Order(2) tests have no set order among
+ * counting by the four listeners and the join hook, a join that keeps existing counts, the
+ * ranking limit, config reloading and shutdown. Test 1 runs first and test 3 last; the @Order(2)
+ * tests have no set order among
  * themselves, so each works on its own players or on values the others cannot reach.
  */
 package xyz.mirator.ucclassement;
@@ -118,6 +119,24 @@
 
     @Test
     @Order(2)
+    void aJoinAfterActivityKeepsTheCountsAndAddsNoRow() throws Exception {
+        // Tracey is counted once in each activity before joining, so the join meets existing rows.
+        for (String line : List.of("capture Tracey Pidgey", "kill Tracey", "evolve Tracey", "fish Tracey", "join Tracey")) {
+            host.line(line);
+        }
+        assertEquals(1, RequestCatchBDD.getQuantity("Tracey", "pokemonNumber"));
+        assertEquals(1, RequestKillBDD.getQuantity("Tracey", "pokemonNumber"));
+        assertEquals(1, RequestEvolveBDD.getQuantity("Tracey", "pokemonNumber"));
+        assertEquals(1, RequestFishingBDD.getQuantity("Tracey", "pokemonNumber"));
+        // The reloaded ranking holds Tracey once, so the join did not insert a second row.
+        try (Connection connection = DatabaseManager.getInstance().getConnection()) {
+            RequestFishingBDD.loadClassementPeche(connection);
+        }
+        assertEquals(1L, ClassementCache.getClassementPeche().stream().filter(e -> e.pseudo().equals("Tracey")).count());
+    }
+
+    @Test
+    @Order(2)
     void eachCaptureBranchCountsInItsColumn() throws Exception {
         // Four captures give pokemonNumber 4, while each special column gets exactly one: ditto,
         // Mewtwo as legendary, and Eevee as both shiny and hidden.
